A read request throws away the register values it fetches. Execute fills a store with what the device returned and then drops it, so afterwards only the success or error code can be inspected. Anyone who wants to check the values, or the unit they came from, has to do the read again by hand.

The values of the last successful read, and the unit ID they were read from, should stay available after execute. They should disappear when a later read fails. There should also be a way to return a request to its freshly built state so a sequence can be rerun.

Today execute builds a fresh AddressMap from the options' big-endian and word-swap settings. It wraps that map in a new DataStore called session, hands the store to a ModbusMaster along with the unit ID and framing limits, and calls master.read(address,count). The only thing that survives the call is currentResult. It becomes ErrorResult.SUCCESS, or the ErrorResult built from the ProtocolException that was raised. The comment above the unit ID line says the values go "to a store of their own", and that store is a local variable, so it is unreachable the moment execute returns.

That is the gap. The class's job, as its header says, is to perform a read and record the outcome. For a read, the outcome is more than a status code. Take a request for address 10, count 2 that succeeds against unit 1. Afterwards a caller can ask getResponse() and learn it was SUCCESS, but not what the two registers held. Running the same read again is not an answer, because the device may answer differently the second time.

I want to keep the store the read filled. DataStore is already imported and the store already carries the map with the byte order the options had during that call. So keeping the store itself, rather than copying values out of it, keeps the values together with how they are to be interpreted. I do not want to assume anything about the store's own accessors. The request holds on to it and returns it as it is. Reading it is left to the caller, who already works with the protocol package.

The unit ID is different. It is read from the options on every call and passed to the master, but the store does not carry it as far as I can tell, and the options may have changed by the time a caller looks. So I record it next to the store at the moment of success. I use -1 whenever there is no data: a Modbus unit ID is never negative, so -1 cannot be mistaken for a real unit, and it avoids boxing an Integer just to allow null.

The key rule is that the retained data always matches currentResult. The data and unit ID are set in exactly the places where currentResult is set. After a successful read they hold the session store and the unit ID. When a ProtocolException is caught they become null and -1, so a failed run never leaves stale values from an earlier success in view. The existing comment says any other exception propagates and leaves currentResult unchanged. The same then holds for the data, because neither assignment is reached, and I extend that comment to say so. As a result, a non-null store means the last recorded outcome is SUCCESS from a real read. Right after construction currentResult is the expected error and the data is null, which is also consistent.

Two examples make this concrete. Address 10, count 2, unit 1, read succeeds. At present: currentResult is SUCCESS and nothing else is kept. Afterwards: currentResult is SUCCESS, getLastData() returns the store built with the options' byte order, hasLastData() is true, and getLastUnitId() is 1. Now run the same request a second time and let the device answer with an exception. At present: currentResult becomes that error. Afterwards: currentResult becomes that error, getLastData() returns null, and getLastUnitId() returns -1, so the first run's values no longer appear to be current.

Since the outcome now has more than one part, I also add a reset. It sets currentResult back to initialResult and drops the data and unit ID. Until now nothing could undo an execute short of building a new request, and with retained data the request may hold on to a store the caller no longer needs. Reset gives exactly the constructed state, which is what rerunning a list of requests needs.

I also considered letting the caller pass in a store to fill, so several requests could collect into one. That would blur the comment's point that each read gets a store of its own in the options' byte order: a caller's store has its own map, which may disagree with the options. Keeping the per-call store and exposing it keeps that behaviour intact.

While restructuring execute, I move building the store and building the master into two private static helpers. Execute then reads as: take the unit ID, build the store, build the master, read, record the outcome. That makes it clearer which object is being retained. The helpers call the option getters in the same order as before: unit ID, then big-endian and word swap, then max PDU size, long messages, strict checking and count limits. Anything those getters or constructors throw surfaces at the same step as before. ProtocolException raised while building either object is still caught by the same catch, since the helpers are called inside the try. The helpers declare FormatException and ProtocolException, matching what execute already lets through or catches.

Equality and hashing stay as they are. equals still compares name, address, count and both results. hashCode still uses only name, address and count, and the formula in its comment is unchanged. A DataStore has no equality I can rely on, and two requests with the same outcome should stay equal whatever values they happened to read. I update both comments to say the retained data takes no part. Saving is also unchanged: name, address, count and the nested expected result, and nothing else. The stored format must not shift, and live register values have no place in a saved request. I say that in save's comment next to the existing remark about the current result.

Existing callers see no difference. The constructor signature, getResponse, getExpectedResponse, getLabel, getCommandName and save all behave as before. The new members are purely additive. The class is final and implements Request. I am not adding anything to that interface, since the new accessors are specific to reads.

Tests should pin down a few things. A freshly built request has no data and unit ID -1. A successful execute against a transport stub exposes a non-null store and the unit ID from the options. A following failing execute clears both, while currentResult takes the error. Reset after success brings back initialResult, null data and -1. An exception other than ProtocolException thrown from the transport leaves earlier data and currentResult untouched. Two requests that read different values but share name, address, count and outcomes remain equal with equal hashes.

One edge case is a read whose options change between runs. The first success keeps a store in big-endian order, and a later success with word swap enabled replaces it with a store built from the new map and records the new unit ID. Each retained store matches the settings of the run that produced it, which is why I keep the store itself and not a decoded copy. The header comment gets a sentence describing the retained store and when it is dropped, so the class description still matches what it records.

@@ -2,7 +2,9 @@
  * A request that performs a high-level Modbus read of count registers starting at address, and
  * records the outcome. initialResult comes from the failure given at construction; it is the
  * expected response and the one saved. currentResult starts equal to it and is replaced on each
- * execute, either by SUCCESS or by the error raised.
+ * execute, either by SUCCESS or by the error raised. The store holding the values of the last
+ * successful read is kept alongside currentResult, together with the unit ID it was read from, and
+ * is dropped whenever a read fails or the request is reset.
  */
 package app;
 
@@ -22,12 +24,19 @@
   private final int count;
   private ErrorResult currentResult;
   private final ErrorResult initialResult;
+  // The store filled by the last execute that succeeded, or null if the last outcome recorded is
+  // not a success. Set and cleared together with currentResult.
+  private DataStore lastData;
+  // The unit ID the values in lastData were read from; -1 while lastData is null.
+  private int lastUnitId;
   ReadRequest(String label,int address_c,int count_n,ProtocolException failure) {
     this.name = label;
     this.address = address_c;
     this.count = count_n;
     this.initialResult = ErrorResult.fromException(failure);
     this.currentResult = initialResult;
+    this.lastData = null;
+    this.lastUnitId = -1;
   }
   public final int getAddress() {
     return address;
@@ -36,8 +45,34 @@
     return count;
   }
   /**
+   * Returns the store holding the values of the last successful execute, in the byte order the
+   * options had at that time, or null if no execute has succeeded since construction or reset, or
+   * the most recent one failed.
+   */
+  public final DataStore getLastData() {
+    return lastData;
+  }
+  public final boolean hasLastData() {
+    return lastData != null;
+  }
+  /**
+   * Returns the unit ID the values in getLastData() were read from, or -1 if there are none.
+   */
+  public final int getLastUnitId() {
+    return lastUnitId;
+  }
+  /**
+   * Restores the request to its state at construction: currentResult becomes initialResult again
+   * and the data of the last read is dropped.
+   */
+  public final void reset() {
+    currentResult = initialResult;
+    lastData = null;
+    lastUnitId = -1;
+  }
+  /**
    * Both results take part, so two requests with the same name, address and count are equal only
-   * if their last execute outcomes also match.
+   * if their last execute outcomes also match. The data of the last read takes no part.
    */
   @Override
   public final boolean equals(Object object) {
@@ -70,8 +105,8 @@
   }
   /**
    * Uses only name, address and count, so the hash stays the same when execute changes
-   * currentResult. With name hash h, address 10 and count 2, the hash is ((87 + h) * 29 + 10) * 29
-   * + 2.
+   * currentResult or the data of the last read. With name hash h, address 10 and count 2, the hash
+   * is ((87 + h) * 29 + 10) * 29 + 2.
    */
   @Override
   public final int hashCode() {
@@ -93,28 +128,46 @@
   public final void execute(Transport backend,ModbusOptions config) throws FormatException {
     try {
       // The unit ID and framing options are read from the options on each call; the values read
-      // go to a store of their own, in the options' byte order.
+      // go to a store of their own, in the options' byte order, which is kept once the read
+      // succeeds.
       int unitId = (Integer)config.getUnitId().get();
-      AddressMap map = new AddressMap();
-      map.setBigEndian((Boolean)config.getBigEndian().get());
-      map.setWordSwap((Boolean)config.getReverseWords().get());
-      DataStore session = new DataStore(map,null);
-      int maxPdu = (Integer)config.getMaxPduSize().get();
-      boolean allowLargeFrames = (Boolean)config.getAllowLongMessages().get();
-      boolean checkResponses = (Boolean)config.getStrictChecking().get();
-      boolean limitCount = (Boolean)config.getEnforceCountLimits().get();
-      ModbusMaster master = new ModbusMaster(session,backend,unitId,maxPdu,limitCount,checkResponses,allowLargeFrames);
+      DataStore session = createStore(config);
+      ModbusMaster master = createMaster(session,backend,unitId,config);
       // Only ProtocolException is caught. Any other exception propagates and leaves currentResult
-      // as it was.
+      // and the data of the last read as they were.
       master.read(address,count);
       currentResult = ErrorResult.SUCCESS;
+      lastData = session;
+      lastUnitId = unitId;
     } catch (ProtocolException e) {
       currentResult = ErrorResult.fromException(e);
+      lastData = null;
+      lastUnitId = -1;
     }
   }
   /**
+   * Builds an empty store whose address map follows the byte and word order in the options.
+   */
+  private static DataStore createStore(ModbusOptions config) throws FormatException,ProtocolException {
+    AddressMap map = new AddressMap();
+    map.setBigEndian((Boolean)config.getBigEndian().get());
+    map.setWordSwap((Boolean)config.getReverseWords().get());
+    return new DataStore(map,null);
+  }
+  /**
+   * Builds a master for the given unit that fills session, with the framing limits and checks
+   * taken from the options.
+   */
+  private static ModbusMaster createMaster(DataStore session,Transport backend,int unitId,ModbusOptions config) throws FormatException,ProtocolException {
+    int maxPdu = (Integer)config.getMaxPduSize().get();
+    boolean allowLargeFrames = (Boolean)config.getAllowLongMessages().get();
+    boolean checkResponses = (Boolean)config.getStrictChecking().get();
+    boolean limitCount = (Boolean)config.getEnforceCountLimits().get();
+    return new ModbusMaster(session,backend,unitId,maxPdu,limitCount,checkResponses,allowLargeFrames);
+  }
+  /**
    * Writes name, address and count, then the expected result nested inside "result". The current
-   * result is not saved.
+   * result is not saved, nor is the data of the last read.
    */
   public final void save(Writer output) throws IOException {
     output.write("name",name);
